A form item whose formItemValueType is missing or is not one of "1" to "5" is not handled when its row is bound. A recycled row then shows the new item's name above the value, input box or options of whichever item used the row before, so the user can read or edit the wrong field. Such an item should appear as a read-only row with its own default value, or with an empty value if it has none, and nothing from an earlier item should remain visible. The item itself must not be modified. Types "1" to "5" must look and behave as they do today.

The when over formItemData.formItemValueType in getView has branches for "1" to "5" and nothing else. The comment above it admits the consequence: a type outside that range leaves every child of a recycled row as it was last bound. The type is a string that probably comes from a server, so a sixth code, an empty string or a missing value are all inputs this adapter can plausibly meet.

What makes this worse than a blank row is that tvFormItemName.text is assigned before the when. The label is therefore always correct for the new item, while everything under it belongs to the previous one. The user sees a consistent-looking row with the wrong contents and has no hint that anything is off.

Take a row that was last bound to the item at index 2, of type "1", showing "12" in etFormVale. It is now reused for the item at index 9, whose type is "6" and whose formItemValueDefault is "A3". Under the present lines the name changes to that of item 9, but rlInputBox and etFormVale stay VISIBLE, the box still reads "12", and etFormVale.tag is still 2. With the new lines, only tvNotEditableValue is visible and it reads "A3".

The stale tag matters because the "1" branch describes it as the index of the item the EditText currently shows. If the change handler uses that tag to find its item, which is probably so, typing into the leftover box writes into item 2 while the label names item 9. A leftover from type "3" is similar: the "4" branch has to clear a click handler left by an earlier "3" binding, so an unhandled type that inherits a visible tvSelectFormValue inherits that handler too.

The second input I care about is an item with no type and no default. Today it also shows whatever the row held, or the layout's initial state if the row is freshly inflated. With the new lines it takes the same fallback, and tvNotEditableValue is set to an empty string. Setting the empty text explicitly is necessary, because that TextView may still carry the value of an earlier type "5" item.

For the fallback I choose a read-only value and not a text box. A text box would let the user enter something for a type whose rules this adapter does not know, and whatever processes the form could reject or misread it. Hiding every value view would be safe as well, but it would conceal a value the item actually carries. Showing that value without an editor is the most that can honestly be offered.

The fallback only reads formItemValueDefault and never assigns it. The "5" branch has handling that depends on the item's name, such as the check for "检查人", and I do not extend it to unknown types. Guessing that an unknown code means a fixed value with the same naming rules would put data into an item without any basis.

The smallest solution would be an else branch with its own five visibility assignments. That would be the sixth copy of the same block, and the present gap exists precisely because correct recycling depends on each path repeating that block in full. I prefer to state the set of value views once, in valueViews, and let each branch name only the views it shows. A private function, showOnlyValueViews, then assigns VISIBLE or GONE to every entry.

There is a tempting shortcut: hide all five views before the when and let each branch reveal its own. I reject it because of etFormVale. A rebind of a type "1" row currently assigns VISIBLE to a view that is already visible, which changes nothing. Setting it to GONE first would make a focused EditText lose its focus, so a refresh during typing could interrupt the user. The shared function therefore assigns each view its final state exactly once.

The five known branches have to keep their results, so I check them against the present assignments. Type "1" shows rlInputBox and etFormVale, "2" shows hvItemRecyclerView, "3" and "4" show tvSelectFormValue, and "5" shows tvNotEditableValue; everything else in each branch is GONE. The list keeps the order the branches use now, from rlInputBox to tvNotEditableValue. For a type "4" item, for example, both the present and the new lines leave tvSelectFormValue as the only visible value view, with empty text.

I do not reset the hidden views in the fallback. The old text, tag and click listener may remain on them, but a view that is GONE receives neither taps nor typing. Each branch that shows such a view again is responsible for its contents, as it is now. Clearing the tag would even carry a risk, since a handler still attached to the EditText may expect an index there.

Two comments become false and have to change with the code. The one above the when says that there is no else branch. The header describes only the types "1" to "5" and says that each branch sets the visibility itself, so it should mention the read-only fallback and the shared function. Nothing in the adapter's constructor or public methods changes, and DynamicFormViewService, which creates one adapter each for the head, body and foot lists, continues to compile and work as before.

A test should pin down the recycling case first. It binds a type "1" item, passes the returned view back as convertView for an item of type "6" with default "A3", and checks that tvNotEditableValue is visible with "A3" while the other four views are GONE. Repeating this from a "2" and a "3" row covers the other kinds of leftovers, and a "5" row followed by an unknown item without a default covers the stale read-only text. The test should also confirm that formItemValueDefault is unchanged after the bind.

The opposite direction deserves a check too: a row that showed an unknown type and is then reused for types "1" to "5" must show exactly the views listed above. This should hold because every branch now sets all five views, but it is the property that the missing case broke, so I want it stated in a test. One question remains for the form's submission side, namely whether it accepts an item of an unknown type with its default untouched. That still has to be checked, though the display fix does not depend on the answer.

@@ -1,11 +1,12 @@
 /*
  * Binds each FormItemData in the shared list to one list row and picks the editor from
  * formItemValueType: a typed EditText for "1", a horizontal RecyclerView of radio options for "2",
- * a clickable summary text for "3", an inert text for "4" and a read-only value for "5". Edits and
- * choices go through DynamicFormItemAdapterService, whose result callbacks call
- * notifyDataSetChanged so getView rebuilds rows from the item objects. Rows are recycled, so each
- * branch sets the visibility of all five value views instead of relying on what the row showed
- * before.
+ * a clickable summary text for "3", an inert text for "4" and a read-only value for "5". An item of
+ * any other type is shown read-only too, with the default value it carries. Edits and choices go
+ * through DynamicFormItemAdapterService, whose result callbacks call notifyDataSetChanged so
+ * getView rebuilds rows from the item objects. Rows are recycled, so every branch calls
+ * showOnlyValueViews, which sets the visibility of all five value views instead of relying on what
+ * the row showed before.
  */
 package com.torrerio.technicalsupportmodule.adapter
 
@@ -80,16 +81,19 @@
         val etFormVale = AbViewHolder.get<EditText>(view, R.id.et_form_vale)
         val formItemData = formItemDataList[position]
         tvFormItemName.text = formItemData.formItemName
-        // There is no else branch, so a type outside "1" to "5" leaves every child of a recycled
-        // row as it was last bound.
+        // All views that can present a value. Each branch below names the ones it shows, and the
+        // others are hidden.
+        val valueViews = listOf<View>(
+            rlInputBox,
+            etFormVale,
+            hvItemRecyclerView,
+            tvSelectFormValue,
+            tvNotEditableValue
+        )
         when (formItemData.formItemValueType) {
             //单字符串
             "1" -> {
-                rlInputBox.visibility = View.VISIBLE
-                etFormVale.visibility = View.VISIBLE
-                hvItemRecyclerView.visibility = View.GONE
-                tvSelectFormValue.visibility = View.GONE
-                tvNotEditableValue.visibility = View.GONE
+                showOnlyValueViews(valueViews, rlInputBox, etFormVale)
                 // The tag is replaced on each bind, so it always holds the index of the item this
                 // EditText currently shows.
                 etFormVale.tag = position
@@ -115,11 +119,7 @@
             }
             //单选
             "2" -> {
-                rlInputBox.visibility = View.GONE
-                etFormVale.visibility = View.GONE
-                hvItemRecyclerView.visibility = View.VISIBLE
-                tvSelectFormValue.visibility = View.GONE
-                tvNotEditableValue.visibility = View.GONE
+                showOnlyValueViews(valueViews, hvItemRecyclerView)
                 val formItemValueSingleChoiceList = formItemData.formItemValueSingleChoice
                 if (CollectionUtils.isNotEmpty(formItemValueSingleChoiceList)) {
                     // The layout manager is created only once per RecyclerView and kept when the
@@ -143,11 +143,7 @@
             }
             //多选
             "3" -> {
-                rlInputBox.visibility = View.GONE
-                etFormVale.visibility = View.GONE
-                hvItemRecyclerView.visibility = View.GONE
-                tvSelectFormValue.visibility = View.VISIBLE
-                tvNotEditableValue.visibility = View.GONE
+                showOnlyValueViews(valueViews, tvSelectFormValue)
                 val formItemValueMultipleChoiceList: List<FormItemValueMultipleChoice>? =
                     formItemData.formItemValueMultipleChoice
                 // For options A (selected), B and C (selected) the text reads "A,C"; a selected
@@ -164,11 +160,7 @@
                 setDropDownBox(tvSelectFormValue, formItemData)
             }
             "4" -> {
-                rlInputBox.visibility = View.GONE
-                etFormVale.visibility = View.GONE
-                hvItemRecyclerView.visibility = View.GONE
-                tvSelectFormValue.visibility = View.VISIBLE
-                tvNotEditableValue.visibility = View.GONE
+                showOnlyValueViews(valueViews, tvSelectFormValue)
                 tvSelectFormValue.text = ""
                 // The listener is cleared so that a click handler left by an earlier "3" binding
                 // of this view does nothing here.
@@ -176,11 +168,7 @@
             }
             //固定值(不可编辑)
             "5" -> {
-                rlInputBox.visibility = View.GONE
-                etFormVale.visibility = View.GONE
-                hvItemRecyclerView.visibility = View.GONE
-                tvSelectFormValue.visibility = View.GONE
-                tvNotEditableValue.visibility = View.VISIBLE
+                showOnlyValueViews(valueViews, tvNotEditableValue)
                 // A name containing "检查人" is tested first, so it wins even if the name also
                 // contains "联系方式".
                 when {
@@ -213,8 +201,36 @@
                 // This is reached only when the item already has a non-empty default.
                 tvNotEditableValue.text = formItemData.formItemValueDefault
             }
+            //未知类型(只读显示)
+            else -> {
+                // The type is missing or has no editor here. The item's own default is shown
+                // without an editor, and the item is left unchanged.
+                showOnlyValueViews(valueViews, tvNotEditableValue)
+                // The text is cleared when there is no default, so a recycled row does not keep
+                // the fixed value of another item.
+                if (StringUtils.isNotEmpty(formItemData.formItemValueDefault)) {
+                    tvNotEditableValue.text = formItemData.formItemValueDefault
+                } else {
+                    tvNotEditableValue.text = ""
+                }
+            }
         }
         return view
+    }
+
+    /**
+     * Shows visibleViews and hides every other entry of valueViews. Each view is assigned its final
+     * visibility exactly once: hiding all of them first would take the focus away from an EditText
+     * that stays visible when its row is bound again.
+     */
+    private fun showOnlyValueViews(valueViews: List<View>, vararg visibleViews: View) {
+        for (valueView in valueViews) {
+            valueView.visibility = if (valueView in visibleViews) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
